A battery event can only be described through bare integer codes today. Receivers that handle the platform's battery-low, battery-okay, power-connected and power-disconnected broadcasts must each remember that these mean 1, 2, 3 and 4, and a wrong number is quietly dropped from the proto and the map. Once an event is built, nothing can read its parts back. Callers need named codes, a supported way to build an event straight from a broadcast action, and read access to the info and codes. Existing output and equality must stay exactly as they are.

The class holds optional battery info plus two integer codes, batteryState and powerConnection. Callers set the codes through the chained setters setBatteryState and setPowerConnection. The class then turns the event into a ConnectionEventProto.BatteryEvent, a serializable map, or a debug string. In every one of those places the meaning of a code is written as a literal. toProto switches on case 2 and case 1 for the state and on case 3 and case 4 for the connection. toMap repeats the same four literals. batteryStateName and powerConnectionName compare against 1, 2, 3 and 4 again. The only guidance for a caller besides the header comment is the setter javadoc, and its example is itself written as setBatteryState(1).setPowerConnection(3).

The weakness lies in how events are created, not in how they are rendered. These four codes line up one-to-one with four platform broadcasts: Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. A broadcast receiver that builds a BatteryEvent has to hold that mapping in its own head. If it passes 0, 5, or a state number where a connection number belongs, nothing fails. The switches have no default branch, so the value just disappears from the proto and the map. That silent drop is deliberate for unknown codes, and the header comment says so. But it makes a caller's mistake invisible. Once an event exists, the codes and info are also only reachable through package-private fields marked @VisibleForTesting, so code outside the package cannot ask what an event holds.

I want three things, all tied to this class's own job. The first is public named constants for the codes. They keep the numeric values 0 through 4, because toProto, toMap and equality must behave exactly as now, and previously stored or compared codes may rely on those numbers. The second is a static factory that takes the battery info and a broadcast action string and returns an event with the matching code set. The third is plain read access: the info, both codes, and two small predicates that tell whether each code is one the renderers actually write out.

I name the constants BATTERY_STATE_UNKNOWN, BATTERY_STATE_LOW and BATTERY_STATE_OKAY for the state, and POWER_CONNECTION_UNKNOWN, POWER_CONNECTION_CONNECTED and POWER_CONNECTION_DISCONNECTED for the connection. Giving the two unknowns separate names, both 0, keeps each family self-contained even though they share a value. I avoid bare names like BATTERY_LOW so that the class constants cannot be confused with the proto enum values, which are written right next to them in toProto.

Once the constants exist, the four switches and the two name helpers should use them instead of literals. Otherwise the mapping would live in two forms and could drift apart. Java case labels accept static final int constants, so the switches keep their shape and just read better. The left-out behaviour for unknown codes is unchanged, because no default branch is added. The name helpers still fall through to an empty string, which keeps the existing comment about empty names true.

For the factory, I considered an enum-typed setter that would replace the int setters. That would break every caller that passes ints today, and the setters are public and chained. I keep them untouched. They still accept any int, and unknown values are still dropped. Changing that would alter the documented contract.

The factory takes an explicit action string rather than an Intent, so the class depends only on Intent's string constants and stays simple to test. Those constants are compile-time String constants, so a string switch works directly. A switch on a null String throws, so the factory checks for null first.

Deciding what to return for an unrecognised action was the real choice. A receiver may also get ACTION_BATTERY_CHANGED or something unrelated. Throwing would force every receiver to pre-filter. Building an event with both codes unknown would produce a snapshot that renders as nothing, or as just the info, and looks real. Returning null says clearly that this broadcast carries no state the event can hold, and I document that on the method. For a known action, only the matching code is set and the other stays at its unknown default. That matches reality: a power-connected broadcast says nothing about the low or okay state.

The factory goes through the existing constructor, so the timestamp is still captured at construction. The constructor comment states that equals and hashCode ignore the timestamp. So an event built by the factory compares equal to one built with the constructor and setters from the same values.

Here are two examples, one old path and one new. Today, new BatteryEvent(null).setBatteryState(1) produces a toMap of just battery_state mapped to "low", and a toProto with BATTERY_LOW and no power connection. After the change, the same call gives exactly the same results, and so does setBatteryState(BATTERY_STATE_LOW). The new path, fromBroadcastAction(null, Intent.ACTION_POWER_CONNECTED), gives an event whose powerConnection is 3 and whose batteryState is 0. Its toMap holds only power_connected mapped to "connected". Its toString is BatteryEvent{batteryInfo=null, batteryConnection=POWER_CONNECTED, batteryState=}. fromBroadcastAction(info, Intent.ACTION_BATTERY_CHANGED) returns null, as does a null action.

The getters are getBatteryInfo, getBatteryState and getPowerConnection. They return the stored values as they are, including unknown ones, so a caller sees exactly what was set. hasBatteryState and hasPowerConnection answer the more useful question of whether the renderers will include that code. They are true only for the two recognised values in each family. A code of 7 set through the setter therefore reads back as 7, but hasBatteryState reports false, which matches its absence from the map.

The fields keep their @VisibleForTesting package visibility, so existing tests that poke them directly keep compiling. No names change. Callers of the setters, toProto, toMap, equals, hashCode and getTimestamp see no difference.

Some comments change along with the code. The header comment listed the translated codes as bare numbers and said codes are set only through setters. I rewrite it to name the constants with their values and to mention the broadcast-derived path. The setter javadoc example switches to the constants and states that the setters still take any int. The import of android.content.Intent goes in next to the existing android.support import. This is platform code already available to the class, since it lives in an Android module.

A test should pin down several things. Each of the four actions yields exactly one set code and the other stays unknown. Null and unrelated actions return null. A factory-built event equals a setter-built one with the same info and codes. The toMap and toProto output for a factory-built event matches the setter-built equivalent key for key. For codes 1 through 4, hasBatteryState and hasPowerConnection should be true only inside their own family, so a connection code stored in the state field reports false and stays out of the output as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one battery snapshot, made of optional battery info, a battery state code and a power
  * connection code, and renders it as a protobuf message, a serializable map or a debug string. The
- * codes are set through chained setters after construction. Only state 1 (low), state 2 (okay),
- * connection 3 (connected) and connection 4 (disconnected) are translated, so any other value,
- * including the default 0, is left out of both the proto and the map. The creation time is kept
- * but plays no part in equality.
+ * codes are set through chained setters after construction, or derived from a platform battery or
+ * power broadcast action. Only BATTERY_STATE_LOW (1), BATTERY_STATE_OKAY (2),
+ * POWER_CONNECTION_CONNECTED (3) and POWER_CONNECTION_DISCONNECTED (4) are translated, so any other
+ * value, including the default unknown 0, is left out of both the proto and the map. The creation
+ * time is kept but plays no part in equality.
  */
 package com.nornera.android.location.visits;
 
+import android.content.Intent;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.location.Event;
@@ -19,6 +21,24 @@
 public class BatteryEvent
 	implements Event
 {
+
+	/** No battery state was recorded; left out of the proto and the map. */
+	public static final int BATTERY_STATE_UNKNOWN = 0;
+
+	/** The battery reported a low level. */
+	public static final int BATTERY_STATE_LOW = 1;
+
+	/** The battery reported it has recovered from a low level. */
+	public static final int BATTERY_STATE_OKAY = 2;
+
+	/** No power connection change was recorded; left out of the proto and the map. */
+	public static final int POWER_CONNECTION_UNKNOWN = 0;
+
+	/** External power was connected. */
+	public static final int POWER_CONNECTION_CONNECTED = 3;
+
+	/** External power was disconnected. */
+	public static final int POWER_CONNECTION_DISCONNECTED = 4;
 
 	@VisibleForTesting
 	int powerConnection;
@@ -39,6 +59,36 @@
 		this.timestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds an event from the action of a battery or power broadcast, so receivers need not
+	 * translate actions into codes themselves. Intent.ACTION_BATTERY_LOW and
+	 * Intent.ACTION_BATTERY_OKAY set the battery state, Intent.ACTION_POWER_CONNECTED and
+	 * Intent.ACTION_POWER_DISCONNECTED set the power connection, and the other code stays unknown.
+	 * Returns null for a null action or any other action, since it carries no state this event can
+	 * hold.
+	 */
+	public static BatteryEvent fromBroadcastAction(BatteryInfo batteryInfo, String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+
+		switch (action)
+		{
+			case Intent.ACTION_BATTERY_LOW:
+				return new BatteryEvent(batteryInfo).setBatteryState(BATTERY_STATE_LOW);
+			case Intent.ACTION_BATTERY_OKAY:
+				return new BatteryEvent(batteryInfo).setBatteryState(BATTERY_STATE_OKAY);
+			case Intent.ACTION_POWER_CONNECTED:
+				return new BatteryEvent(batteryInfo).setPowerConnection(POWER_CONNECTION_CONNECTED);
+			case Intent.ACTION_POWER_DISCONNECTED:
+				return new BatteryEvent(batteryInfo).setPowerConnection(POWER_CONNECTION_DISCONNECTED);
+			default:
+				return null;
+		}
+	}
+
 	public ConnectionEventProto.BatteryEvent toProto()
 	{
 		ConnectionEventProto.BatteryEvent.Builder builder = ConnectionEventProto.BatteryEvent.newBuilder();
@@ -50,20 +100,20 @@
 
 		switch (batteryState)
 		{
-			case 2:
+			case BATTERY_STATE_OKAY:
 				builder.setBatteryState(ConnectionEventProto.BatteryEvent.BatteryState.BATTERY_OKAY);
 				break;
-			case 1:
+			case BATTERY_STATE_LOW:
 				builder.setBatteryState(ConnectionEventProto.BatteryEvent.BatteryState.BATTERY_LOW);
 				break;
 		}
 
 		switch (powerConnection)
 		{
-			case 3:
+			case POWER_CONNECTION_CONNECTED:
 				builder.setPowerConnection(ConnectionEventProto.BatteryEvent.PowerConnection.POWER_CONNECTED);
 				break;
-			case 4:
+			case POWER_CONNECTION_DISCONNECTED:
 				builder.setPowerConnection(ConnectionEventProto.BatteryEvent.PowerConnection.POWER_DISCONNECTED);
 				break;
 		}
@@ -84,20 +134,20 @@
 
 		switch (batteryState)
 		{
-			case 2:
+			case BATTERY_STATE_OKAY:
 				batteryMap.put("battery_state", "ok");
 				break;
-			case 1:
+			case BATTERY_STATE_LOW:
 				batteryMap.put("battery_state", "low");
 				break;
 		}
 
 		switch (powerConnection)
 		{
-			case 3:
+			case POWER_CONNECTION_CONNECTED:
 				batteryMap.put("power_connected", "connected");
 				break;
-			case 4:
+			case POWER_CONNECTION_DISCONNECTED:
 				batteryMap.put("power_connected", "disconnected");
 				break;
 		}
@@ -155,17 +205,21 @@
 	private String batteryStateName()
 	{
 		// Unknown codes give an empty name, which matches how toProto and toMap leave them out.
-		return batteryState == 1 ? "BATTERY_LOW" : batteryState == 2 ? "BATTERY_OKAY" : "";
+		return batteryState == BATTERY_STATE_LOW ? "BATTERY_LOW"
+				: batteryState == BATTERY_STATE_OKAY ? "BATTERY_OKAY" : "";
 	}
 
 	private String powerConnectionName()
 	{
-		return powerConnection == 3 ? "POWER_CONNECTED" : powerConnection == 4 ? "POWER_DISCONNECTED" : "";
+		return powerConnection == POWER_CONNECTION_CONNECTED ? "POWER_CONNECTED"
+				: powerConnection == POWER_CONNECTION_DISCONNECTED ? "POWER_DISCONNECTED" : "";
 	}
 
 	/**
 	 * Returns this so calls chain, e.g. new
-	 * BatteryEvent(info).setBatteryState(1).setPowerConnection(3).
+	 * BatteryEvent(info).setBatteryState(BATTERY_STATE_LOW).setPowerConnection(POWER_CONNECTION_CONNECTED).
+	 * Any int is accepted; values other than the named codes are kept but left out of the proto
+	 * and the map.
 	 */
 	public BatteryEvent setBatteryState(int batteryState)
 	{
@@ -183,4 +237,35 @@
 	{
 		return timestamp;
 	}
+
+	public BatteryInfo getBatteryInfo()
+	{
+		return batteryInfo;
+	}
+
+	public int getBatteryState()
+	{
+		return batteryState;
+	}
+
+	public int getPowerConnection()
+	{
+		return powerConnection;
+	}
+
+	/**
+	 * Whether the battery state is one that toProto and toMap write out.
+	 */
+	public boolean hasBatteryState()
+	{
+		return batteryState == BATTERY_STATE_LOW || batteryState == BATTERY_STATE_OKAY;
+	}
+
+	/**
+	 * Whether the power connection is one that toProto and toMap write out.
+	 */
+	public boolean hasPowerConnection()
+	{
+		return powerConnection == POWER_CONNECTION_CONNECTED || powerConnection == POWER_CONNECTION_DISCONNECTED;
+	}
 }
